initMap signs requests with a private key read from the SDK's global config, even when it is given a different SDKParams. The key inside the signed values and the key appended after them can then differ, so the server rejects the signature. Both should come from the passed-in params.

initMap reads privatekey from the params argument and puts it into the sorted map, so that value becomes one of the signed values. It then calls encryption, which ignores those params. encryption fetches _65PrivateKey again from _65SDK.getInstance().getSDKParams() and appends that copy to the end of the string before hashing. When the two configs are the same object, nothing goes wrong. A test, though, calls initMap directly with a freshly built SDKParams, as in ParamsUtil.initMap(map, activity, new SDKParams(config)). If that config's key differs from the global one, or the global SDK has no params yet, the two key copies disagree.

Take an action of "login", a passed key "B" and a global key "A". Today the hashed input is "login&" followed by the sorted values, which include "B" at the privatekey position, and then "A" is appended. The server expects "B" at both places, so the sign does not match. After the fix, the input ends with "B" in both places. When both configs hold the same key, the hashed input is exactly what it is now.

The obvious alternative is to change encryption to take the key as a parameter. But encryption is public, and other code may call it with its current three arguments. So I leave its signature and behaviour alone: it still reads the global key. I move the joining and hashing into a private helper that takes the key explicitly. encryption delegates to that helper, and initMap calls it with the privatekey it already read from params. The signed layout, the "&" separators, the appended key and the lowercase MD5 all stay as they are, so the protocol does not change. The comment that describes the signing moves to the helper, and it now says that the caller supplies the key.

A null action or a null key still concatenates as "null", just as today. A test should build an SDKParams whose _65PrivateKey differs from the global one and check that initMap's sign equals MD5 of the action, the sorted values and that same passed key. Another test should check that encryption still appends the global key.

@@ -131,7 +131,7 @@
         treeMap.put("jsondata", jsonData);
         // Signing happens while privatekey is still in the sorted map, so its value is part of the
         // signed string. It is removed afterwards so it never goes back into the request map.
-        String sign = encryption(action, treeMap, context);
+        String sign = signValues(action, treeMap, privatekey);
         treeMap.remove("privatekey");
         treeMap.put("sign", sign);
         // Caller keys already in the LinkedHashMap keep their position; keys new to it, like cid,
@@ -152,11 +152,19 @@
      * @return 小写MD5签名
      */
     public static String encryption(String action, TreeMap<String, String> treeMap, Context context) {
-        // Signs the values only, not the keys. They are joined with "&" after the action in
-        // TreeMap key order, the private key from SDKParams is appended without a separator, and
-        // the string is MD5-hashed in lowercase. Example: action "login" with sorted values "1"
-        // and "2" gives "login&1&2" plus the key as the hashed input.
+        // Signs with the private key of the SDK's own SDKParams. initMap signs with the key of
+        // the SDKParams it is given, so both key copies in its signed string always match.
         String privatekey = _65SDK.getInstance().getSDKParams().getString("_65PrivateKey");
+        return signValues(action, treeMap, privatekey);
+    }
+
+    /**
+     * Signs the values only, not the keys. They are joined with "&" after the action in TreeMap
+     * key order, the given private key is appended without a separator, and the string is
+     * MD5-hashed in lowercase. Example: action "login" with sorted values "1" and "2" gives
+     * "login&1&2" plus the key as the hashed input.
+     */
+    private static String signValues(String action, TreeMap<String, String> treeMap, String privatekey) {
         for (String key : treeMap.keySet()) {
             action += "&" + treeMap.get(key);
         }
